Stage cards past level 20 get the wrong icon. The level icon always falls back to the first variant there, while the play icon and flag keep cycling through four variants. So level 22 pairs a first-variant icon with a second-variant play icon and flag. Every level should keep all three in step.

The card picks three textures from `level`. `playIconPath` and `flagPath` switch on `level % 4`, so they cycle through four variants for any positive level. `levelIconPath` instead lists cases 0 to 20 one by one, and anything else keeps the initial value, `menu_ic_lv1.png`. The hand-written cases follow the same cycle as the play icon and flag, (level−1)%4 + 1. The cycle simply stops at 20. The menu builds cards with `i + 1` as the level, so a list longer than twenty entries reaches the fallback. Those cards then show mismatched art.

Take level 22. Today it gives `menu_ic_lv1.png`, but 22 % 4 is 2, so it gets `menu_item_play2.png` and `menu_item_flag2.png`. Level 24 gives lv1 next to play4 and flag4. With the change, level 22 gives (21 % 4) + 1 = lv2 and level 24 gives lv4, matching the other two textures. Levels 1 to 20 keep exactly the paths they have now; for example, level 6 is still lv2 and level 20 is still lv4.

I could extend the listing with more cases, but that only moves the cliff. I could also build the path by concatenating the computed number. I prefer a switch on `(level - 1) % 4` with four literal paths, because it mirrors `playIconPath` and `flagPath` and keeps every texture path spelled out in full. Level 0 keeps its own icon through an early return.

Negative levels currently land on lv1, and that should stay so. For a negative level, `(level - 1) % 4` in Java is 0, -1, -2 or -3. Zero hits the lv1 case and the negative remainders match no case, so `result` keeps its lv1 starting value. The comment over the initial value and the method's doc comment both describe the 0..20 limit, so both need to say the cycle now covers every positive level. A test should check that for a range of levels well past 20, the icon variant number equals the play and flag variant number. It should also cover level 0 and a negative level.

@@ -152,35 +152,25 @@
     }
 
     /**
-     * Levels 1 to 20 cycle through variants lv1 to lv4 ((level−1)%4 + 1), and level 0 has its own
-     * icon. For example, level 6 gives lv2 and level 20 gives lv4.
+     * Every level from 1 upwards cycles through variants lv1 to lv4 ((level−1)%4 + 1), in step with
+     * the play icon and flag, and level 0 has its own icon. For example, level 6 gives lv2 and level
+     * 22 gives lv2.
      */
     private String levelIconPath(int level) {
-        // Levels outside 0..20 use the first icon variant
+        // Negative levels use the first icon variant
         String result = "images/menu/menu_ic_lv1.png";
 
-        switch (level) {
-            case 0: result = "images/menu/menu_ic_lv0.png"; break;
-            case 1: result = "images/menu/menu_ic_lv1.png"; break;
-            case 2: result = "images/menu/menu_ic_lv2.png"; break;
-            case 3: result = "images/menu/menu_ic_lv3.png"; break;
-            case 4: result = "images/menu/menu_ic_lv4.png"; break;
-            case 5: result = "images/menu/menu_ic_lv1.png"; break;
-            case 6: result = "images/menu/menu_ic_lv2.png"; break;
-            case 7: result = "images/menu/menu_ic_lv3.png"; break;
-            case 8: result = "images/menu/menu_ic_lv4.png"; break;
-            case 9: result = "images/menu/menu_ic_lv1.png"; break;
-            case 10: result = "images/menu/menu_ic_lv2.png"; break;
-            case 11: result = "images/menu/menu_ic_lv3.png"; break;
-            case 12: result = "images/menu/menu_ic_lv4.png"; break;
-            case 13: result = "images/menu/menu_ic_lv1.png"; break;
-            case 14: result = "images/menu/menu_ic_lv2.png"; break;
-            case 15: result = "images/menu/menu_ic_lv3.png"; break;
-            case 16: result = "images/menu/menu_ic_lv4.png"; break;
-            case 17: result = "images/menu/menu_ic_lv1.png"; break;
-            case 18: result = "images/menu/menu_ic_lv2.png"; break;
-            case 19: result = "images/menu/menu_ic_lv3.png"; break;
-            case 20: result = "images/menu/menu_ic_lv4.png"; break;
+        if (level == 0) {
+            return "images/menu/menu_ic_lv0.png";
+        }
+
+        // Same cycle as playIconPath and flagPath: level 4 gives lv4 and level 5 gives lv1. A
+        // negative level yields a remainder of 0 or below and keeps the first variant.
+        switch ((level - 1) % 4) {
+            case 0: result = "images/menu/menu_ic_lv1.png"; break;
+            case 1: result = "images/menu/menu_ic_lv2.png"; break;
+            case 2: result = "images/menu/menu_ic_lv3.png"; break;
+            case 3: result = "images/menu/menu_ic_lv4.png"; break;
         }
 
         return result;
